The REST tests for withdrawal requests only prove that the request PDF and the guia PDF contain both scenario products, and they do so for a request that asked for both. A document that printed every product, whatever the request held, would pass. We want coverage of a request for just one of the two products, where both PDFs name that product and leave the other out. The existing two-product check must stay as strict as it is, and a failure should say which document and which product is wrong. A wrong item on a guia misleads whoever hands out the goods.

The printed-document check at present is a loop over two routes, the request PDF and the guia PDF. For each one it reads the text through cenario.textoPdf and asserts that the text contains both "Produto E1 " and "Produto E2 " followed by the scenario's sufixo. That proves presence only. Nothing says what a document must not contain, and because this check expects both of the scenario's products, there is no product whose absence could be observed.

The weakness shows with a concrete text. Suppose the sufixo is 77 and a printing fault makes the guia list every scenario product regardless of the request. For a request with both products the text holds "Produto E1 77" and "Produto E2 77", the present condition is true, and that is even correct. For a request holding only E1 the same faulty text would be wrong, yet the present lines never build such a request. So a query that lost its filter on the request could go unnoticed here.

The way to expose it is a request with one quantity. cenario.solicitar(4, 6) passes one quantity per scenario product, so cenario.solicitar(4) should ask for the first product alone while E2 still exists in the scenario. I infer that from the way the helper is called; it probably walks the quantities it receives, and that is worth confirming on the first run. To keep the test from resting on that guess silently, I assert first that the stored form lists exactly one product. If the helper behaved otherwise, the failure would appear there and not as a puzzling PDF text.

Both tests need the same two routes and the same way of composing a product name, so I move the loop into a private method, verificarPdfs, that takes the codes expected in the documents. It goes over E1 and E2 for each route and compares whether the code is expected with whether the text names it. With List.of("E1", "E2") both comparisons expect true, which is precisely what the old conjunction demanded. With List.of("E1") the second comparison expects false, and the faulty text above then fails with expected false and actual true.

I considered writing a separate loop in the new test with a negated contains. It would repeat both routes and the name format, and an absence check is fragile when its string drifts away from what is really printed: a misspelt name is always absent, and the assertion passes for nothing. With one expression serving both directions, the two-product test keeps proving that "Produto E2 " plus the sufixo is a string the PDFs do print in one piece, so its absence in the other test carries meaning.

The failure message deserves attention too. Today it is the whole extracted text, which leaves the reader to work out which of two products and which of two documents went wrong. I keep the text, since it is the best evidence, and put the route and the product code in front of it. The comparison on booleans alone would otherwise report only true against false.

The new test makes the request effective before it reads the PDFs, following the order of the two-product test. Whether the guia can be printed for a pending request is a separate question that I leave alone, because nothing in these lines settles it. I also do not try a request for only the second product: it would need a zero as the first quantity, and how the application treats a zero is not something I want to assume.

The comment at the top of the class states that both products must appear in each printed document. That stops being true once a request may hold just one of them, so its wording has to change to the rule now checked: each document names the products the request asked for and no other. The cloning test keeps its body, and its final call stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Covers a withdrawal request through the REST routes: creation as PENDENTE, efetivação, the two
  * PDFs, the input checks the controller makes, and cloning under another session. Each test starts
- * from its own CenarioSolicitacao. That scenario's two products, E1 and E2 with the scenario's
- * sufixo, must appear in each printed document. Calls wrapped in sucesso are the ones expected to
- * succeed, and their body is read on.
+ * from its own CenarioSolicitacao. Out of that scenario's two products, E1 and E2 with the
+ * scenario's sufixo, each printed document must name the ones the request asked for and no other.
+ * Calls wrapped in sucesso are the ones expected to succeed, and their body is read on.
  */
 package br.com.seltebex.almoxarifado.view.solicitacao;
 
@@ -37,12 +37,8 @@
 		sucesso(put("/solicitacao-retirada/efetivar/" + id, null));
 		assertEquals("EFETIVADA", get("/solicitacao-retirada/" + id).path("solicitacao").path("situacao").asText());
 
-		// Both the request PDF and the guia PDF are read as text, and each must list both
-		// products.
-		for (String pdf : List.of("/solicitacao-retirada/solicitacao-pdf/", "/solicitacao-retirada/guia-solicitacao-pdf/")) {
-			String texto = cenario.textoPdf(pdf + id);
-			assertTrue(texto.contains("Produto E1 " + cenario.sufixo) && texto.contains("Produto E2 " + cenario.sufixo), texto);
-		}
+		// Both products were requested, so each document must list both.
+		verificarPdfs(cenario, id, List.of("E1", "E2"));
 	}
 
 	@Test
@@ -61,6 +57,18 @@
 	}
 
 	@Test
+	void pdfsListamSomenteOsProdutosSolicitados() throws Exception {
+		CenarioSolicitacao cenario = new CenarioSolicitacao(rest, this::cabecalho).criar();
+		// A single quantity asks for the first scenario product only: E2 exists in the scenario
+		// but stays out of the request.
+		String id = sucesso(cenario.solicitar(4)).path("solicitacao").path("id").asText();
+		assertEquals(1, get("/solicitacao-retirada/" + id).path("produtos").size());
+
+		sucesso(put("/solicitacao-retirada/efetivar/" + id, null));
+		verificarPdfs(cenario, id, List.of("E1"));
+	}
+
+	@Test
 	void clonarExigeAcessoAoCentroDeCusto() {
 		CenarioSolicitacao cenario = new CenarioSolicitacao(rest, this::cabecalho).criar();
 		String id = sucesso(cenario.solicitar(4, 6)).path("solicitacao").path("id").asText();
@@ -74,4 +82,16 @@
 		assertTrue(copia.toString().contains("Sem acesso ao centro de custo."), copia.toString());
 		sucesso(get("/solicitacao-retirada/clonar/" + id));
 	}
+
+	// Reads the request PDF and the guia PDF as text. Each must name the scenario products whose
+	// codes are in solicitados, and must not name the others.
+	private void verificarPdfs(CenarioSolicitacao cenario, String id, List<String> solicitados) throws Exception {
+		for (String pdf : List.of("/solicitacao-retirada/solicitacao-pdf/", "/solicitacao-retirada/guia-solicitacao-pdf/")) {
+			String texto = cenario.textoPdf(pdf + id);
+			for (String produto : List.of("E1", "E2")) {
+				boolean impresso = texto.contains("Produto " + produto + " " + cenario.sufixo);
+				assertEquals(solicitados.contains(produto), impresso, pdf + " " + produto + ": " + texto);
+			}
+		}
+	}
 }
